The tracker builds its Sensors SDK configuration entirely inside `init`, and the host app cannot influence it. Logging is even forced on right before the SDK starts, whatever debug flag was passed. An app that needs another option, such as logging off in release builds or a different upload policy, has no supported way to set it.

Let the host register one callback that receives the prepared options and the debug flag just before the SDK starts. Registering after the SDK has started should report that the callback will not take effect. A failing callback must not stop tracking from starting.

In `init`, the runnable posted through `runOnMain` builds an `SAConfigOptions` from the chosen server address. It sets `setAutoTrackEventType(15)` and `enableLog(isDebug)`. It then turns on the JavaScript bridge and crash tracking, calls `options.enableLog(true)` unconditionally, and hands the options to `SensorsDataAPI.startWithConfigOptions`. Every choice is fixed in that block. The unconditional `enableLog(true)` also cancels the `enableLog(isDebug)` a few lines earlier, so a release build started with `isDebug == false` still logs. The host application has no hook between building the options and starting the SDK, and that gap is what I want to close.

I could change the defaults themselves, for example by dropping the forced `enableLog(true)`. That changes behaviour for every current integrator, though, and it only solves logging. Other knobs such as flush intervals, network policy or encryption would each need another parameter on `init`. Widening `init` with more parameters also breaks its existing signature or leads to a chain of overloads. A single callback that receives the fully prepared options lets the host override any setting the SDK offers, and it leaves `init` and its defaults exactly as they are for anyone who never registers one.

The callback gets a small nested interface, `ConfigCustomizer`, with one method that receives the `SAConfigOptions` and the `isDebug` flag passed to `init`. The debug flag matters because the most likely use is to decide logging and similar options per build type. Without the flag, the host would have to track that state on its own. The interface sits next to `IdentifyCallback` at the bottom of the class, so the two callback types a host implements live together.

Registration goes through a public static setter near `registerSuperProperties2`. The callback is stored in a volatile static field beside `mainHandler`, because `init` runs its work on the main thread through `runOnMain` while the setter may be called from any thread. A second volatile flag records whether the SDK has been started. The setter checks that flag first. If the SDK is already running, it stores nothing and returns false, because the options have already been consumed and silently accepting the callback would mislead the caller. Otherwise it stores the callback and returns true. Passing null is allowed and simply clears a previously registered callback before start.

In the runnable, the customizer is read once into a local, after the forced `enableLog(true)` and the `stepInternal` call and immediately before `startWithConfigOptions`. The position is deliberate. Placed before the forced `enableLog(true)`, the built-in call would override whatever the host chose, and the main reason for the feature would be lost. The call is wrapped in a try/catch that prints the stack trace, which matches how the rest of the class handles failures. A bug in host code then cannot keep the SDK from starting, and events queued through `trackInternal` still have somewhere to go.

Right after `startWithConfigOptions` returns, the started flag is set to true. This happens before the device-id check that may throw `IllegalArgumentException`, which is correct: at that point the SDK really is running, even if `init` then aborts, so a later setter call should still report that it is too late.

There is a timing edge case. When `init` is called from a background thread, `runOnMain` posts the runnable instead of running it. A customizer registered after the call to `init`, but before the main thread runs the posted work, is still applied, and the setter correctly returns true because the flag is still false. When `init` is called on the main thread, everything runs synchronously, and a later registration returns false. A second call to `init` never resets the flag, so registration after any start is rejected, which matches what the SDK can accept.

Take a concrete example. A host registers a customizer that calls `options.enableLog(false)` when `isDebug` is false, then calls `init(app, false, serviceId, callback)`. Today the options reach `startWithConfigOptions` with logging on, because of `enableLog(true)`. With the change, the customizer runs after that line, logging ends up off, and the setter had returned true. In a second case, the host calls the setter after `init` has already completed on the main thread. The setter returns false, the stored callback stays as it was, and nothing about the running SDK changes. A host that never calls the setter goes through the runnable exactly as before, because the local is null and the block is skipped.

Nothing else has to change. The existing callers only use `track`, `trackInternal` and `reportDeviceProfile`, none of which touch configuration, so their behaviour and signatures are untouched. `IdentifyCallback`, the `init` signature and the default options remain the same.

A test should pin down four things. The customizer is invoked exactly once, with the same options instance that reaches `startWithConfigOptions`, and with the `isDebug` value passed to `init`. A setting it changes, such as logging, wins over the built-in `enableLog(true)`. An exception thrown inside the customizer still lets the SDK start. Finally, the setter returns true before start and false after start, and a rejected registration does not replace the stored callback.

@@ -43,6 +43,8 @@
 
     private static final String lastReportKey = Cipher2.decrypt(new byte[]{}, new byte[]{});
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile ConfigCustomizer configCustomizer;
+    private static volatile boolean sdkStarted = false;
 
     private static SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
@@ -59,6 +61,20 @@
      */
     public static void registerSuperProperties2() {
         registerDeviceSuperProperties();
+    }
+
+    /**
+     * 设置神策 SDK 启动前的配置回调，须在 init 执行前调用
+     *
+     * @param customizer 配置回调，传 null 表示清除
+     * @return SDK 已启动时返回 false，本次设置不会生效
+     */
+    public static boolean setConfigCustomizer(ConfigCustomizer customizer) {
+        if (sdkStarted) {
+            return false;
+        }
+        configCustomizer = customizer;
+        return true;
     }
 
     private static void identifyInternal(final IdentifyCallback callback) {
@@ -161,7 +177,16 @@
                 logStep();
                 options.enableLog(true);
                 stepInternal(0.5146543529803458, -3009332624168272260L, "");
+                ConfigCustomizer customizer = configCustomizer;
+                if (customizer != null) {
+                    try {
+                        customizer.customize(options, isDebug);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 SensorsDataAPI.startWithConfigOptions(application, options);
+                sdkStarted = true;
                 SensorsDataAPI sdkInstance = SensorsDataAPI.sharedInstance();
                 String deviceId = AdManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
@@ -470,4 +495,15 @@
         void identify();
     }
 
+    /**
+     * 神策 SDK 启动前对 SAConfigOptions 的自定义配置
+     */
+    public interface ConfigCustomizer {
+        /**
+         * @param options 已应用默认配置的选项，可在此覆盖
+         * @param isDebug init 传入的调试标记
+         */
+        void customize(SAConfigOptions options, boolean isDebug);
+    }
+
 }
